The Activity overload of openWebView, and openWebViewForResult built on it, only ask for a result when the request code is above zero. A request code of 0 is a perfectly valid code on Android, so a page opened with 0 quietly opens as a plain page and the caller's result handler never runs. Request codes should follow the usual Android rule: 0 or more means a result is expected, and a negative code such as -1 means a plain open, identical to startWebView. The comments should state the new rule.

The seven-argument openWebView takes an Activity, checks the provider, fills an XbdBundle with the url, title, zoom switch, full-screen switch and flag, and then branches on requestCode. With `requestCode > 0` it calls `navigation(activity, requestCode)`. Otherwise it calls `navigation(activity)`, and the comment there says that 0 and negative codes alike open the page with no result. openWebViewForResult passes flag 0 and the caller's requestCode straight through. Its javadoc repeats the same rule: a requestCode of 0 or less is a plain open.

That rule is wrong for Android. `startActivityForResult` treats any request code of 0 or more as a request for a result, and only a negative code means "no result", which is why -1 is the usual sentinel. Routers built on top of it usually follow the same convention and probably treat a missing request code as -1. A caller that picks 0 as its request code, which is common when a screen only ever starts one thing for a result, calls openWebViewForResult(activity, url, title, false, false, 0). Today that call reaches the else branch and navigates without a request code, so onActivityResult is never called with code 0. Nothing fails visibly. The result just never arrives. That is the bug I want to fix.

I could simply change the comparison to `requestCode >= 0` and reword the two comments. But the else branch would still exist only for negative codes, and it would still repeat by hand what startWebView already does: the same provider check, the same five bundle keys, the same route, and a navigation with no request code. The javadoc for openWebViewForResult promises that a negative code "acts as a plain open", and the cleanest way to keep that promise is to make the negative case literally the plain open. So the method will check for `requestCode < 0` at the very top and hand the call to startWebView with the same url, title, switches and flag, passing the activity as the Context. After that early return, every code that reaches the navigation is 0 or more, so the if/else collapses into a single `navigation(activity, requestCode)` call.

Another option is to reject negative codes in openWebViewForResult with an exception, since a "for result" call that asks for no result is odd. I am not doing that. The javadoc explicitly documents the plain-open behaviour for such codes, any existing caller that passes -1 relies on it, and a crash is a worse outcome than the page opening. This fix is about 0, not about redefining what negative codes mean.

I need to check the negative path stays the same. Before, a code of -1 did the provider check inside the seven-argument method and then called `navigation(activity)`. After, startWebView does the same provider check against MINE_SERVICE_PATH, builds a bundle with the same keys and values, and calls `navigation(context)` with the same activity object. The only possible difference is which router overload runs. An Activity is a Context, and the router almost certainly starts the page from the Activity in both cases, but that is worth confirming against XbdRouter. The startWebView javadoc already says it never asks for a result even when given an Activity, and that is exactly what the negative path needs, so that comment stays true.

For the non-negative path, the provider check and the bundle construction in the seven-argument method stay as they are. Only the final navigation loses its branch. A code of 5 behaves the same before and after: provider check, bundle, `navigation(activity, 5)`. A code of 0 is the one that changes. Before, it produced `navigation(activity)` and no result. After, it produces `navigation(activity, 0)`, and the Activity gets onActivityResult with requestCode 0 when the web page finishes. A code of -1 gives a plain open in both versions, now routed through startWebView.

The Context overloads of openWebView, which the home screen uses with zoom and full screen both off, go through startWebView and never see a request code, so they are unaffected. createFragment is untouched, so the main activity's fragment list and the mine tab test get the same fragment as today.

Three comments have to change so they do not contradict the code. The class header says the seven-argument method navigates from an Activity so it can ask for a result. I will add the rule itself there: 0 or more asks for one, and a negative code opens the page as startWebView does. The two inline comments around the old branch are replaced by one that explains why every code reaching the navigation is for a result. The openWebViewForResult javadoc changes from "0 or less" to say that 0 or more brings a result back and a negative code such as -1 is a plain open.

There is one behavioural change callers could notice, and it is the intended one. Anyone who currently passes 0 and does not expect a result will now get an onActivityResult call with code 0. That is harmless unless their handler assumes 0 never arrives. It matches the platform, and it matches what the name openWebViewForResult promises.

A test should pin the boundary exactly. With requestCode 0, the router must be asked to navigate with the activity and request code 0. With requestCode -1, navigation must happen with no request code. With a positive code such as 5, the code must be passed through unchanged. The test should also check that the bundle carries the url, title, both switches and the flag in all three cases, since the negative case now builds its bundle in startWebView rather than locally.

@@ -4,7 +4,8 @@
  * defaults one step at a time (zoom off, full screen off, flag 0) and end in startWebView.
  * startWebView packs the url, the title, both switches and the flag into a bundle and navigates
  * with a Context. The seven-argument openWebView builds the same bundle but navigates from an
- * Activity, so it can ask for a result.
+ * Activity, so it can ask for a result. Any request code of 0 or more asks for one, as Android's
+ * own startActivityForResult does; a negative code opens the page just as startWebView does.
  */
 package com.belleto.base.router.service;
 
@@ -62,6 +63,12 @@
     }
 
     public static void openWebView(Activity activity, String url, String title, boolean isSupportZoom, boolean isFullScreen, int flag, int requestCode) {
+        if (requestCode < 0) {
+            // A negative request code such as -1 means no result is wanted, so the page opens
+            // exactly as startWebView opens it.
+            startWebView(activity, url, title, isSupportZoom, isFullScreen, flag);
+            return;
+        }
         if (!isProviderAvailable(IMineProvider.MINE_SERVICE_PATH)) {
             return;
         }
@@ -71,19 +78,14 @@
         bundle.putBoolean("INTENT_KEY_WEB_SUPPORT_ZOOM", isSupportZoom);
         bundle.putBoolean("INTENT_KEY_WEB_FULL_SCREEN", isFullScreen);
         bundle.putInt("INTENT_KEY_WEB_FLAG", flag);
-        // a positive request code starts the page for a result
-        if (requestCode > 0) {
-            XbdRouter.build(IMineProvider.WEB_VIEW_URL_PATH).with(bundle).navigation(activity, requestCode);
-        } else {
-            // With a request code of 0 or a negative one such as -1, the page opens and no result
-            // comes back.
-            XbdRouter.build(IMineProvider.WEB_VIEW_URL_PATH).with(bundle).navigation(activity);
-        }
+        // negative codes were handed to startWebView above, so every code that reaches this
+        // point, 0 included, starts the page for a result
+        XbdRouter.build(IMineProvider.WEB_VIEW_URL_PATH).with(bundle).navigation(activity, requestCode);
     }
 
     /**
-     * Always passes flag 0; with a requestCode of 0 or less, this acts as a plain open that
-     * returns no result.
+     * Always passes flag 0; a requestCode of 0 or more brings a result back, while a negative
+     * one such as -1 acts as a plain open that returns no result.
      */
     public static void openWebViewForResult(Activity activity, String url, String title, boolean isSupportZoom, boolean isFullScreen, int requestCode) {
         openWebView(activity, url, title, isSupportZoom, isFullScreen, 0, requestCode);
